Tapping a video in the quick-shot list gives no feedback while the clip downloads, and the row's time label is never filled. Once the video plays, the thumbnail stays in front of it. Tapping the playing video again restarts it from the start instead of pausing. A playing row can also be recycled for another item while still showing the old video. Rows should show download progress, then the clip's length while it plays. A tap should pause and resume the current clip. Switching rows, scrolling away or recycling should put the thumbnail back.

Today the inline video in each row works like this. A tap on the TextureView runs MyHolderClick. It records textureView, imageHolder and currentIndex, then either downloads the file with FinalHttp or, if it is already stored, calls prepare at once. prepare resets the single shared MediaPlayer and calls prepareAsync. onPrepared then starts playback and sets the texture's alpha to 1. stop() stops the player and sets the alpha back to 0. That is the whole lifecycle. There is no notion of which item is loaded, or whether the player has finished preparing.

Several visible gaps follow from that. The download's onLoading only passes progress to the superclass, and the comment there says so outright: nothing in the row shows it. The holder has a video_time TextView that is looked up on inflate but never written. getView sets content_image to VISIBLE on every bind, and nothing ever hides it. The thumbnail probably sits above the frame in the layout, so it keeps covering the video that onPrepared just made opaque. Tapping the row that is already playing just runs the whole path again: reset, setDataSource, prepareAsync. The clip jumps back to its first frame instead of pausing.

Recycling is the subtler problem. imageHolder is the holder object, and getView reuses holders. A row that is playing can be rebound to a different item while it is still on screen, for example through notifyDataSetChanged or a short scroll that keeps currentIndex inside onScroll's window. The player then keeps drawing the old clip over the new item's text.

stop() also calls mediaPlayer.stop() whatever the player's state is. MediaPlayer.stop is not allowed in Idle or while preparing. onScroll calls stop() on every scroll callback in which currentIndex lies outside the window. Before any tap, currentIndex is probably still the int default 0, so the first scroll past the top probably calls stop on a player that was never prepared.

The fix needs two pieces of state next to imageHolder. The first is playingInfo, the item whose video is being loaded or played, or null when nothing is loaded. The second is isPrepared, set in onPrepared and cleared whenever the player leaves a prepared state. imageHolder alone cannot answer "is this the same item", because holders are recycled. A position could drift under notifyDataSetChanged. Comparing the NewInfo reference that MyHolderClick already captures is the reliable check.

With that state, stop() becomes the single place that ends playback, and it can be exact. It returns at once when playingInfo is null, so the repeated onScroll calls cost nothing and never touch an idle player. A prepared player gets stop(), which is valid from Started and Paused. A player still downloading or preparing gets reset(), which is valid from any state and cancels a pending prepareAsync, so onPrepared should not arrive later for a row that was given up. stop() then puts the row back: alpha 0 on the texture, the thumbnail visible, the label cleared. It clears imageHolder, playingInfo and isPrepared. Clearing imageHolder matters because the download's onSuccess already compares imageHolder == holder. A download still running for a row that was scrolled away now finishes without starting playback. Before, it played into whatever that view had become.

MyHolderClick gains a check before it changes anything. If imageHolder is this holder, playingInfo is this item and isPrepared is true, the tap toggles: pause when isPlaying, start otherwise, and return. In every other case it calls stop() first and then proceeds as before. Calling stop() there puts the previous row's thumbnail back, because prepare's reset would otherwise leave that row with a hidden thumbnail and a frozen last frame at alpha 1. I considered ignoring taps while the same item is still downloading. But a failed download or a texture that is not yet available would then leave playingInfo stuck, with no way to retry. Letting those taps restart the load keeps today's behaviour for that case and avoids the stuck state.

getView handles recycling. If the bound holder is imageHolder but the item is not playingInfo, the row is about to show something else, so it calls stop(). Then any holder that is not the current one is reset to its idle look: thumbnail visible, texture alpha 0, empty label. The current row is left alone. A notifyDataSetChanged from an up or down vote while a clip plays or is paused therefore keeps the thumbnail hidden and the length shown. The comment that said the visibility line runs on every bind is no longer true and has to say which rows it now covers. Clearing video_time on idle rows drops any placeholder text the layout might give it. Nothing in this adapter ever wrote that label, so the time now comes only from playback.

For the progress text, onLoading writes the percentage into holder.video_time, but only while imageHolder == holder and count > 0. That way a stale download cannot write into a recycled row, and an unknown total does not divide by zero. With count 2,000,000 and current 500,000 the label reads "25%". Today the same callback shows nothing. A failed download clears the label for the current row. Likewise, prepare's catch block clears isPrepared and the label, so a "100%" does not linger after setDataSource throws.

onPrepared sets isPrepared, makes the texture visible and opaque, and starts the player. It now also hides the thumbnail and shows the clip's length from getDuration. The old body null-checked textureView for setVisibility but then called setAlpha unguarded. Both calls now sit inside the same check. Formatting goes through a small helper that gives minutes and seconds, each padded to two digits. It avoids String.format so the output does not depend on the default locale. A duration of 75000 ms gives "01:15", and 5000 gives "00:05". getDuration can return -1 when the length is unknown, as with some streams, and the helper returns an empty string for negative input rather than printing "-1:-1".

Some things stay as they are: the download path and the FileUtils checks, the looping flag, currentIndex and the onScroll window arithmetic, and all the non-video buttons. onScroll still calls stop() whenever currentIndex leaves the window. It now simply does nothing once a clip is stopped. onCompletion stays empty, because looping means it does not fire.

Two walk-throughs. Under the current code, tapping a stored video plays it. Tapping it again calls reset and prepareAsync, and playback restarts at 0 with the thumbnail still on top. Under the new code the first tap shows the clip with the label at, say, "01:15", and the thumbnail hidden. The second tap pauses and the third resumes from the same frame. In the second case, row A is playing and the user taps row B. Today B's video starts while A keeps its last frame at alpha 1. Now A gets its thumbnail back and an empty label before B starts loading.

A test should pin down several things. Repeated onScroll calls before any tap never call MediaPlayer.stop. A second tap on a prepared row pauses, and a third resumes. Rebinding the current holder to a different item restores the thumbnail and ignores a later onSuccess for the old download. onLoading writes only to the current holder and never divides by a zero total. formatTime maps 75000 to "01:15" and -1 to "".

@@ -79,10 +79,20 @@
      */
     private int currentIndex;
     /**
-     * Holder of the row last tapped; a finished download compares against it so that only the
-     * latest tap starts playback.
+     * Holder of the row last tapped, or null once stop() has run; a finished download compares
+     * against it so that only the latest tap, not stopped since, starts playback.
      */
     private ImageHolder imageHolder;
+    /**
+     * Item whose video the player is loading or playing, or null when nothing is loaded. Holders
+     * are recycled, so this tells whether the current row still shows the item being played.
+     */
+    private NewInfo playingInfo;
+    /**
+     * True once onPrepared has run for playingInfo; pause, resume and stop() are only allowed on
+     * a prepared player.
+     */
+    private boolean isPrepared = false;
     /**
      * Edge in pixels of the square video frame: screen width minus a 10dp margin on each side. For
      * example, with a width of 1080 and dip2px giving 30, the size is 1080 - 60 = 1020.
@@ -133,8 +143,18 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // Runs on every bind, for new and recycled rows alike.
-        holder.content_image.setVisibility(View.VISIBLE);
+        // A recycled row that still holds the playing video now shows another item, so playback
+        // stops before the row is bound again.
+        if (holder == imageHolder && item != playingInfo) {
+            stop();
+        }
+        // Every row except the current one is put back to its idle look; the current row keeps
+        // the state playback gave it, such as a hidden thumbnail or the download progress.
+        if (holder != imageHolder) {
+            holder.content_image.setVisibility(View.VISIBLE);
+            holder.textureView.setAlpha(0);
+            holder.video_time.setText("");
+        }
         // Only the first video's thumbnail is used; an item without videos passes an empty URL to
         // the loader rather than skipping the call.
         if(item.getVideos() != null && item.getVideos().size()>0) {
@@ -526,6 +546,12 @@
 
         } catch (Exception e) {
             Log.i("Dream", e.toString());
+            // The player is not prepared, so the row keeps its thumbnail and drops the download
+            // progress it may still show.
+            isPrepared = false;
+            if (imageHolder != null) {
+                imageHolder.video_time.setText("");
+            }
         }
     }
 
@@ -534,28 +560,51 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs once prepareAsync finishes. It shows the tapped row's view, starts playback, and
-        // sets alpha back to 1, undoing stop().
+        // Runs once prepareAsync finishes; a stop() in the meantime resets the player, so this
+        // should only run for the row still current. It shows the tapped row's view, sets alpha
+        // back to 1, undoing stop(), starts playback, hides the thumbnail and shows the length.
+        isPrepared = true;
         if (textureView != null) {
             textureView.setVisibility(View.VISIBLE);
+            textureView.setAlpha(1);
         }
         mediaPlayer.start();//开始播放
 
-        textureView.setAlpha(1);
+        if (imageHolder != null) {
+            imageHolder.content_image.setVisibility(View.INVISIBLE);
+            imageHolder.video_time.setText(formatTime(mediaPlayer.getDuration()));
+        }
     }
 
     /**
      * 停止播放
      */
     private void stop() {
-        // After stop() the player is in the Stopped state; the next prepare resets it before
-        // loading a new source.
+        // Nothing is loaded, so there is nothing to stop; onScroll may call this many times.
+        if (playingInfo == null) {
+            return;
+        }
+        // A prepared player moves to the Stopped state; one still downloading or preparing is
+        // reset instead, since stop() is not allowed before preparation ends. Either way the next
+        // prepare resets it before loading a new source.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            } else {
+                mediaPlayer.reset();
+            }
         }
         if (textureView != null) {
             textureView.setAlpha(0);
         }
+        if (imageHolder != null) {
+            imageHolder.content_image.setVisibility(View.VISIBLE);
+            imageHolder.video_time.setText("");
+        }
+        // Clearing the current row makes a download still running for it skip playback.
+        imageHolder = null;
+        playingInfo = null;
+        isPrepared = false;
     }
 
     /**
@@ -580,6 +629,20 @@
         } else {
             isScroll = true;
         }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, so 75000 becomes "01:15". A
+     * negative length, which the player reports when it does not know it, gives "".
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            return "";
+        }
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -616,8 +679,22 @@
             if (info.getVideos() == null || info.getVideos().size() == 0) {
                 return;
             }
+            // A tap on the row already playing this item pauses it, and the next tap resumes it,
+            // instead of loading the video again.
+            if (imageHolder == holder && playingInfo == info && isPrepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                return;
+            }
+            // Any earlier row gets its thumbnail back before this one starts loading.
+            stop();
             textureView = holder.textureView;
             imageHolder = holder;
+            playingInfo = info;
+            isPrepared = false;
             // The index comes from looking the item up in datas, not from a getView position, and
             // is -1 if the item is absent.
             currentIndex = datas.indexOf(info);
@@ -629,8 +706,13 @@
                 fh.download(url, FileUtils.getSavePath(url, mContext), true, new AjaxCallBack<File>() {
                     @Override
                     public void onLoading(long count, long current) {
-                        // Progress is passed to the superclass only; nothing in the row shows it.
                         super.onLoading(count, current);
+                        // Shows the progress as a percentage in the row's time label while this
+                        // row is still the current one; count is the total size, and an unknown
+                        // total (0 or less) shows nothing.
+                        if (imageHolder == holder && count > 0) {
+                            holder.video_time.setText(current * 100 / count + "%");
+                        }
                     }
 
                     @Override
@@ -647,8 +729,12 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // A failed download is only logged, and the row keeps its thumbnail.
+                        // A failed download is logged, the row keeps its thumbnail, and the
+                        // current row drops its progress text.
                         Log.i("Dream", "start" + strMsg);
+                        if (imageHolder == holder) {
+                            holder.video_time.setText("");
+                        }
                     }
                 });
             }else if (textureView.getSurfaceTexture() != null) {
